The remarks list check covers only the comfortable case: twelve remarks, two pages, one like. It never looks at a field with too few remarks to fill a page. It would miss a remark lost or repeated where the second page joins the first, or a tap on the "No more" footer that brings rows in again. It also says nothing about a like showing up on the wrong remark, or a logged-out tap marking one as liked. Please cover these edges on field 4, keeping every check already there, so that such paging and like faults are caught.

The test posts remarks 1 to 12 in one loop before it opens any list, so every list it sees has more than one page. The case where the first page is also the last is never exercised. That is the most ordinary state of a quiet field, and it is the one where a footer that starts out as "More" would mislead the user.

The checks on the second page are thin too. They wait until there are twelve rows, then compare row 11 with "Remark number 1 on the lawn" and the footer with "No more". Suppose the second page came back as remark 3 followed by remark 1. The size is twelve and row 11 is remark 1, so these lines pass although remark 3 appears twice and remark 2 is gone. An offset that is wrong by one at the seam is the typical paging mistake, so the rows on either side of it deserve a check.

I want a check that walks the whole list and expects each row to be one number lower than the row before. With newest at 12, row 9 must be remark 3 and row 10 must be remark 2. In the faulty example above, row 10 holds remark 3 where "Remark number 2 on the lawn" is expected, and the test fails there with both texts in the message. Since the size is checked separately, a short list cannot slip through the loop. The existing comparison of row 11 stays, even though the walk covers it.

For the short page I could write a second test method, but both would post to field 4. Whether stored remarks are cleared between methods still has to be checked, and the counts of two and twelve only hold from a clean start. Picking another field id would assume that such a field exists. Posting remarks 1 and 2 first, opening the list, and then posting 3 to 12 avoids both questions: by the time the longer list is opened, the same twelve remarks are stored in the same order as today. Posting now happens in two places, so it moves into a small helper with the same request body.

With two remarks I expect two rows, remark 2 above remark 1, and "No more" at once. That follows from how the second page behaves now: it also holds two remarks and ends with that footer. I wait for comments to be non-null before looking, just as the later lists do. I am leaving out exactly ten remarks, because whether a full page with nothing behind it should say "More" or "No more" depends on how the server reports the end, and I would only be guessing. An empty field is left out for a similar reason: how the screen shows it still has to be checked.

Tapping the footer once it says "No more" should add nothing. Asserting the size immediately after the tap would prove little, because a page request, if one goes out, is answered later. So I tap right after the footer is checked and come back to the first list once the fresh one has loaded. By then a late answer has probably arrived. This is not an absolute guarantee, but it adds no sleep and would catch a repeated page in the likely case. I check twelve rows and the full numbering again at that point.

On the fresh load, the present lines check that the first remark is liked. They do not ask whether the like has spread. If every row came back marked as liked, assertTrue on the first one would still pass. Now each row from 1 onward must be not liked and have a count of 0, which pins the like to the remark that was tapped. This runs while the user is still logged in.

The logged-out part ends by checking that the count of row 1 is 0. A handler that opened the login screen but still marked the remark as liked, without touching the number, would pass. I add that row 1 is not liked and that its like id is 0, and that row 0 keeps its like and its count of 1. I compare the id with == inside assertTrue, matching the way the test already compares it with != and not depending on its exact type.

I do not tap the already liked remark while logged out, nor tap one heart twice, since what those should do is a product decision this test has no basis to settle. The only new import is assertFalse, and the opening comment has to describe the short page, the spent footer and the like staying on one remark.

@@ -1,9 +1,10 @@
 /*
- * Checks the remarks list of field 4. Twelve posted remarks arrive as a page of ten and a second
- * of two, newest first, and the footer turns from "More" to "No more". A like on a remark counts
- * at once, is stored and shows on a fresh load. Logged out, the like control opens the login
- * screen and counts nothing. openRemarks builds the list as the app would start it with a field
- * id.
+ * Checks the remarks list of field 4. Two posted remarks fit on one page, whose footer says
+ * "No more" at once. Twelve arrive as a page of ten and a second of two, newest first with none
+ * missing or repeated, and the footer turns from "More" to "No more"; a tap on it then adds
+ * nothing. A like on a remark counts at once, is stored and shows on a fresh load, on that remark
+ * alone. Logged out, the like control opens the login screen and counts nothing. openRemarks
+ * builds the list as the app would start it with a field id.
  */
 package com.dji.store.nearby;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,33 @@
         return Robolectric.buildActivity(FlyFieldRemarkListActivity.class, intent).setup().get();
     }
 
+    private void postNumberedRemark(int number) throws Exception {
+        send("POST", HttpDjiPlus.Instance().getFlyFieldCommentPostUrl(), new JSONObject()
+                .put("content", "Remark number " + number + " on the lawn").put("remarkable_type", "FlyField").put("remarkable_id", 4));
+    }
+
+    // Each row must be one number below the row before it, so none is missing or repeated.
+    private static void assertNumberedDownFrom(int newest, FlyFieldRemarkListActivity remarks) {
+        for (int row = 0; row < remarks.comments.size(); row++) {
+            assertEquals("Remark number " + (newest - row) + " on the lawn", remarks.comments.get(row).getContent());
+        }
+    }
+
     @Test
     public void remarksPageTenAtATimeAndALikeIsKept() throws Exception {
         login("ffr.pages@pilots.example", "secret1");
-        // Twelve remarks, numbered 1 to 12, so the list needs a second page.
-        for (int i = 1; i <= 12; i++) {
-            send("POST", HttpDjiPlus.Instance().getFlyFieldCommentPostUrl(), new JSONObject()
-                    .put("content", "Remark number " + i + " on the lawn").put("remarkable_type", "FlyField").put("remarkable_id", 4));
+        // Two remarks do not fill a page, so the first page is also the last.
+        postNumberedRemark(1);
+        postNumberedRemark(2);
+        final FlyFieldRemarkListActivity few = openRemarks(4);
+        waitFor("the short page", () -> few.comments != null);
+        assertEquals(2, few.comments.size());
+        assertNumberedDownFrom(2, few);
+        assertEquals("No more", ((TextView) few.findViewById(R.id.more_info)).getText().toString());
+
+        // Ten more, numbered 3 to 12, so the list needs a second page.
+        for (int i = 3; i <= 12; i++) {
+            postNumberedRemark(i);
         }
 
         final FlyFieldRemarkListActivity remarks = openRemarks(4);
@@ -61,6 +83,10 @@
         waitFor("the second page", () -> remarks.comments.size() == 12);
         assertEquals("Remark number 1 on the lawn", remarks.comments.get(11).getContent());
         assertEquals("No more", ((TextView) remarks.findViewById(R.id.more_info)).getText().toString());
+        // The two pages join without a gap or an overlap.
+        assertNumberedDownFrom(12, remarks);
+        // A tap on the spent footer must bring nothing; checked below, once an answer could be in.
+        remarks.findViewById(R.id.layout_more).performClick();
 
         // Liking the newest one counts at once and is stored for the next visit.
         TextView favor = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_favor_count);
@@ -72,6 +98,14 @@
         waitFor("the remarks again", () -> again.comments != null);
         FlyFieldCommentModel first = again.comments.get(0);
         assertTrue(first.isLiked());
+        // Only the tapped remark carries the like.
+        for (int row = 1; row < again.comments.size(); row++) {
+            assertFalse(again.comments.get(row).isLiked());
+            assertEquals(0, again.comments.get(row).getLikes_count());
+        }
+        // The tap on the spent footer has added no rows to the first list.
+        assertEquals(12, remarks.comments.size());
+        assertNumberedDownFrom(12, remarks);
         ListView againList = (ListView) again.findViewById(R.id.list_view);
         assertEquals("1", ((TextView) againList.getAdapter().getView(0, null, againList).findViewById(R.id.txt_favor_count)).getText().toString());
 
@@ -81,5 +115,10 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // Comment 1's count stays 0.
         assertEquals(0, again.comments.get(1).getLikes_count());
+        // Nor is it marked as liked, and the like given earlier is untouched.
+        assertFalse(again.comments.get(1).isLiked());
+        assertTrue(again.comments.get(1).getLike_id() == 0);
+        assertTrue(again.comments.get(0).isLiked());
+        assertEquals(1, again.comments.get(0).getLikes_count());
     }
 }
